The register tests try mismatched passwords only with a username that is already taken, so they cannot show what a mismatch does to a username that is free. An app that showed the message and still created the account would pass. Nothing checks either that a user who corrects the confirmation can then register from the same form.

Please cover that path with a free username, from the refusal through to a working account. Entering the e-mail, password and confirmation should also read clearly in the tests, because the field ids are misleading. Existing checks must stay as they are.

The register tests cover two situations today. One types a free username with two equal passwords and expects the profile wizard. The other types `taken.username` with `secret123` and `secret124` and expects a refusal. The combination in between, a free username with passwords that differ, is missing, although a user who mistypes the confirmation is most likely in exactly that position.

The gap matters because of the taken username in the refusal test. With that name the server has its own reason to refuse, so the test says nothing about whether the app holds back the request when the passwords differ. Suppose the app showed the mismatch message and sent the registration anyway. With a taken username no new account could come out of it, and the test would not notice. With a free username the same fault would create an account the user believes was refused, and their corrected attempt would then fail on a name they had just been told was free.

I therefore want one new case that runs the whole path on a single form. It types a free username, waits for the `able` label, enters a mismatched confirmation, taps register and waits for the mismatch message. Next it asks the server whether the account exists. Finally it corrects the confirmation, taps again and expects the profile wizard, the right signed-in username and a login that returns 200. Keeping refusal and correction in one test is deliberate, because the second half also guards the first. If a stray request reached the server just after the login check, the name would be taken by the time of the corrected attempt, and the wait for the wizard should fail.

To ask the server, I use the call that the successful registration test already makes, a POST to `v1/login` with the username and password. The refused attempt must not give 200. I assert only that the status differs from 200, because nothing here establishes which error status the server picks for unknown credentials, and pinning a guessed number would make the test fragile for no gain. That needs `assertNotEquals` from the same JUnit class, so one import joins the two that are there.

With the new case the login request would be written out three times, so I move it into a small private function, `apiLogin`, that takes the username and the password. It returns whatever `api` returns, so the successful registration test still destructures a status and a JSON value and still uses the JSON as its failure message.

The form entries need more care. The ids do not match their contents: `passwordInput` holds the e-mail, `confirmPasswordInput` the password and `emailInput` the confirmation. The successful test explains this in trailing comments, while the refusal test sets the same three fields with no explanation at all. A third copy would invite someone to swap two of them. I put the mapping in one private extension on `FragmentRegisterBinding`, `fillCredentials`, with parameters named for what they mean. Renaming the ids would be the deeper cure, but that reaches into the layout and the fragment, which is far more than a test case should demand.

The confirmation is an optional parameter that defaults to the password, since equal entries are the normal case and a difference is what a reader should notice. The username stays outside the helper. The successful test types it first and waits for the free label before it fills in the rest, and setting it again inside the helper could start another username check for no benefit.

For the existing tests the values do not move. In the refusal test, `passwordInput` gets `other@example.org`, `confirmPasswordInput` gets `secret123` and `emailInput` gets `secret124` today. Calling `fillCredentials` with that address, `secret123` and a confirmation of `secret124` sets the same three texts in the same order. In the successful test the confirmation is left out, so `emailInput` receives `secret123`, just as it does now.

For the new case, take a `System.nanoTime()` of 123456789012. The username becomes `fix789012` and the e-mail `fix789012@example.org`. The first tap has `secret123` against `secret124`, so the message must appear and a login as `fix789012` must not return 200. After the correction both entries are `secret123`, and the same login must return 200. No present test would fail if the first login succeeded, whereas the new one does.

Two details of timing remain. The buttons accept one tap per 400 ms, so the new test sleeps that long before the second tap, otherwise the tap could be swallowed. The suffix has at most six digits, so a name could in principle repeat on a server that keeps its accounts between runs. The `fix` prefix keeps these names apart from the `new` ones, and the wait for the free label would expose a collision at once instead of letting it blur the later checks.

@@ -27,6 +27,7 @@
 import ch.ywt.ywt.waitForText
 import ch.ywt.ywt.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,21 @@
         // is returned together with the activity.
         activity.waitForFragment(LoginFragment::class.java).binding<ch.ywt.ywt.databinding.FragmentLoginBinding>().registerText.performClick()
         return activity to activity.waitForFragment(RegisterFragment::class.java).binding()
+    }
+
+    /** Logs in through the API, past the app's screens, to ask the server whether an account exists. */
+    private fun apiLogin(username: String, password: String) =
+        api("POST", "v1/login", body = """{"username":"$username","password":"$password"}""")
+
+    /**
+     * Fills in the register form except for the username. The ids do not match what the fields hold:
+     * passwordInput takes the e-mail, confirmPasswordInput the password and emailInput the
+     * confirmation, which equals the password unless a test asks for a mismatch.
+     */
+    private fun FragmentRegisterBinding.fillCredentials(email: String, password: String, confirmation: String = password) {
+        passwordInput.setText(email)
+        confirmPasswordInput.setText(password)
+        emailInput.setText(confirmation)
     }
 
     @Test
@@ -84,15 +100,13 @@
         val username = "new" + System.nanoTime() % 1_000_000
         screen.phoneInput.setText(username)
         waitUntil("free shown") { screen.usernameStateLabel.text == activity.getString(ch.ywt.ywt.R.string.able) }
-        screen.passwordInput.setText("$username@example.org")   // the e-mail field
-        screen.confirmPasswordInput.setText("secret123")        // the password
-        screen.emailInput.setText("secret123")                  // its confirmation
+        screen.fillCredentials("$username@example.org", "secret123")
         screen.registerButton.performClick()
         waitUntil("profile wizard") { activity.nextStarted()?.component?.className == ProfileFulfillmentActivity::class.java.name }
         assertEquals(username, app.baseAccountManager.user!!.username)
         // Logging in through the API with the new username and password shows that the server
         // created the account with that password. The JSON serves as the failure message.
-        val (status, json) = api("POST", "v1/login", body = """{"username":"$username","password":"secret123"}""")
+        val (status, json) = apiLogin(username, "secret123")
         assertEquals(json.toString(), 200, status)
     }
 
@@ -101,9 +115,7 @@
         val taken = registerUser()
         val (activity, screen) = registerScreen()
         screen.phoneInput.setText(taken.username)
-        screen.passwordInput.setText("other@example.org")
-        screen.confirmPasswordInput.setText("secret123")
-        screen.emailInput.setText("secret124")
+        screen.fillCredentials("other@example.org", "secret123", confirmation = "secret124")
         // The passwords differ here, and the mismatch message appears before the server ever
         // reports the taken username.
         screen.registerButton.performClick()
@@ -114,6 +126,29 @@
         // message.
         screen.registerButton.performClick()
         activity.waitForText("The username has already been taken.")
+    }
+
+    @Test
+    fun registerCreatesNoAccountUntilTheConfirmationMatches() {
+        val (activity, screen) = registerScreen()
+        // The username is free, so only the mismatch can stop the account from being created.
+        val username = "fix" + System.nanoTime() % 1_000_000
+        screen.phoneInput.setText(username)
+        waitUntil("free shown") { screen.usernameStateLabel.text == activity.getString(ch.ywt.ywt.R.string.able) }
+        screen.fillCredentials("$username@example.org", "secret123", confirmation = "secret124")
+        screen.registerButton.performClick()
+        activity.waitForText("Passwords do not match!")
+        val (refusedStatus, refusedJson) = apiLogin(username, "secret123")
+        assertNotEquals(refusedJson.toString(), 200, refusedStatus)
+        // Correcting the confirmation on the same form registers the user. This would fail on a
+        // taken username if the refused attempt had reached the server after all.
+        screen.fillCredentials("$username@example.org", "secret123")
+        Thread.sleep(400) // the buttons take one tap per 400 ms
+        screen.registerButton.performClick()
+        waitUntil("profile wizard") { activity.nextStarted()?.component?.className == ProfileFulfillmentActivity::class.java.name }
+        assertEquals(username, app.baseAccountManager.user!!.username)
+        val (status, json) = apiLogin(username, "secret123")
+        assertEquals(json.toString(), 200, status)
     }
 
     @Test
